The time check trusts any server reply whose mode and stratum look right. A reply that is cut short, or has a timestamp the server never filled in, is read as a date in 1900 and gives an offset of decades. One that claims a longer server delay than the whole exchange took even gets a round trip of zero and beats the sound ones. From February 2036, when the protocol's seconds wrap, correct replies are misread too. Unusable replies should count as failed attempts, and wrapped timestamps should be read correctly, so that the clock never shows an absurd time.

The weak spot is what happens between receiving the packet and returning the offset. Today ask looks at two things before it does arithmetic: the mode bits must be 4 or 5, and the stratum must be in 1..15. Everything else in the 48 bytes is taken at face value. That suits a healthy server, but the timestamps are the only part the result depends on, and nothing asks whether they mean anything.

The simplest bad case is a short reply. The receive buffer is a fresh array of zeros, and nobody compares reply.length with it. Suppose a datagram of four bytes arrives with mode 4 and stratum 2. Both checks pass, and stamp then reads zeros, which it turns into -2208988800000, the start of 1900. With the phone at 1700000000000 the offset comes out near -3908988800000 ms. With the new length check the same datagram stops at "short reply, 4 bytes" and never reaches the arithmetic.

A full-length reply can do the same if the server leaves a timestamp unset. NTP uses all zeros for that, and the present stamp has no notion of it. It gets worse when only the receive time is missing. Take a send time of 1700000000000, a receive time 40 ms later, a server transmit time of 1700000000620 and a zero server receive time. The present lines give an offset of -1954494399710 and a round trip that is hugely negative.

That negative round trip is then raised to 0 by coerceAtLeast. The class promises that the shortest round trip wins, so the worst reply of the four looks like the best one, and an honest reply at 38 ms loses to it. The clamp itself is reasonable, since small negatives can come from rounding or a coarse server clock. The mistake is that it also hides contradictions of any size.

So I want two separate guards. Inside stamp, a field with zero seconds and zero fraction throws, which covers both server timestamps because both go through it. Before the latency is worked out, the time the server says it held the request must lie between zero and the time the exchange took, give or take a little. In the example above the first guard already fires for byte 32. The second catches timestamps that are set but cannot both be true, such as a claimed hold of 5000 ms within a 40 ms exchange, which today also scores 0.

The allowance needs a number. Some systems advance their clock in steps of about 16 ms, so I take 20 ms. A hold of 15 ms in a 3 ms exchange still passes and still gets a latency of 0, exactly as now. The worked example in the comment, a hold of 1 in an exchange of 10, still gives 596 and 9. Dropping the clamp and refusing every negative would be simpler, but it would throw away good replies from nearby servers, so I keep the clamp for what is left inside the allowance.

The third problem is the width of the seconds field. It is 32 bits, counted from 1900, and it wraps on 7 February 2036. A reply sent 16 seconds after that carries the value 16, which the present formula turns into -2208988784000, again in 1900. The protocol's usual reading is that a set top bit means the era that began in 1900 and a clear one means the next. Adding 4294967296 to the small value gives 2085978512000, which is the right moment. Values with the top bit set, which is everything servers send today, take the same path as before.

I could instead choose the era nearest to the phone's own clock. I reject that because this code exists for phones whose clock is wrong: one that starts at 1970 would be a poor judge. The top-bit rule needs no outside knowledge and holds from 1968 to 2104. The unset check has to come before it, otherwise a zero field would pass for the instant of the wrap. The price is that a genuine timestamp of exactly zero is refused, for one moment in 2036, and another attempt covers that.

The sending side needs no new arithmetic. The loop that writes the seconds takes only the low 32 bits of the value, so it already wraps as the protocol expects; I only want a comment saying so, since the reader of stamp will wonder. While I am on the header byte, I also refuse a leap indicator of 3. That is how a server says its own clock is not set, and its timestamps are no more use than those of a server with a stratum outside 1..15, so it can share the "unsynchronised server" message.

All of these guards use check, in the style of the two already there, so they throw the same exception type. The comments say check counts a thrown exception as a failed attempt, and the new guards lean on that: a bad reply costs one try, and the next server gets its turn if none is usable. The signature of ask and its pair of longs stay. ClockApp builds the class as TimeSync(settings), and that is untouched. The visible difference is that a server sending only unusable replies no longer yields an offset. A short packet that also has a wrong mode now reports its length first, which matters only to someone reading messages.

I take the length check after the receive time is computed, so it adds nothing to the measured interval. Longer replies need no special care: the packet is received into 48 bytes, and anything beyond them is cut off without touching the fields we read. The per-reply guards do not compare replies with each other, and they do not limit the size of the offset, because a phone that is decades off is a legitimate case that must still be corrected.

Tests should feed a canned reply through a local server and pin each case: a truncated packet, a zero receive time beside one honest reply, a hold longer than the exchange, a leap indicator of 3, and a pair of timestamps on either side of the 2036 wrap. For the second, the honest offset must win. WatchTest instruments both this class and the sntp package, probably so that they share a controlled clock. It still has to be checked that its server fills both timestamps from that same clock, since a mismatch of more than 20 ms would now be refused.

@@ -1,8 +1,9 @@
 /*
  * Estimates how far the phone's wall clock is off from network time and publishes the result as a
  * StateFlow. check runs ask on the IO dispatcher up to four times per server and stops at the
- * first server that answers. now adds the stored offset only while the timeServer setting is on,
- * and stale says when a new check is due.
+ * first server that gives a usable reply. A reply that is cut short, has unset timestamps or
+ * contradicts itself counts as a failed attempt, the same as a lost one. now adds the stored
+ * offset only while the timeServer setting is on, and stale says when a new check is due.
  */
 package app.kompakt.clock.model
 
@@ -18,7 +19,8 @@
 
 /**
  *  Measures the phone clock's offset against public time servers over SNTP. Each server is asked
- *  four times and the reply with the shortest round trip wins.
+ *  four times and the usable reply with the shortest round trip wins. Timestamps are understood
+ *  from 1968 to 2104, across the wrap of the protocol's seconds in 2036.
  */
 class TimeSync(val settings: Settings) {
     data class State(
@@ -37,7 +39,11 @@
         _state.value = State()
     }
 
-    /** One SNTP exchange with [host]: the clock offset and the round trip, both in milliseconds. */
+    /**
+     * One SNTP exchange with [host]: the clock offset and the round trip, both in milliseconds.
+     * Throws if no reply comes or if the reply cannot be used: too short, not from a synchronised
+     * server, or with timestamps that are unset or cannot both be true.
+     */
     private fun ask(host: String): Pair<Long, Long> {
         // The two-second timeout makes a lost reply throw from receive, which check catches and
         // counts as one failed attempt.
@@ -48,7 +54,8 @@
             packet[0] = 0x23 // LI 0 · VN 4 · Mode 3 (client)
             val wallSend = System.currentTimeMillis()
             val elapsedSend = SystemClock.elapsedRealtimeNanos()
-            // NTP time: seconds since 1900 and a 32-bit binary fraction
+            // NTP time: seconds since 1900 and a 32-bit binary fraction. Only the low 32 bits of
+            // the seconds are sent, so from 2036 on they wrap, as the protocol expects.
             var seconds = wallSend / 1000 + 2208988800L
             // Milliseconds become a fraction of 2^32, so 500 ms gives 2147483648, which is half a
             // second.
@@ -64,18 +71,31 @@
             // clock during the exchange does not skew it.
             val wallRecv = wallSend + (SystemClock.elapsedRealtimeNanos() - elapsedSend) / 1_000_000.0
 
+            val b = reply.data
+            // The buffer starts out as zeros, so whatever a short reply leaves out would be read
+            // as if the server had sent zeros there.
+            check(reply.length >= b.size) { "short reply, ${reply.length} bytes" }
+
             // The NTP timestamp at offset, as Unix milliseconds.
             fun stamp(offset: Int): Double {
                 var s = 0L
                 var f = 0L
-                for (i in 0..3) s = (s shl 8) or (reply.data[offset + i].toLong() and 0xFF)
-                for (i in 0..3) f = (f shl 8) or (reply.data[offset + 4 + i].toLong() and 0xFF)
+                for (i in 0..3) s = (s shl 8) or (b[offset + i].toLong() and 0xFF)
+                for (i in 0..3) f = (f shl 8) or (b[offset + 4 + i].toLong() and 0xFF)
+                // All zeros means that the server never set the field. This has to come before the
+                // era is settled, or an unset field would pass for a moment in 2036.
+                check(s != 0L || f != 0L) { "unset timestamp at byte $offset" }
+                // A clear top bit means that the seconds have wrapped since 1900. The phone's own
+                // clock is no help in choosing the era, as it may be the one that is wrong.
+                if (s < ERA_SECONDS / 2) s += ERA_SECONDS
                 return (s - 2208988800L) * 1000 + f * 1000 / 4294967296.0
             }
 
-            val b = reply.data
             // Mode 4 (server) or 5 (broadcast)
             check((b[0].toInt() and 0x07) in 4..5) { "not a server reply" }
+            // Leap indicator 3 is the server's own word that its clock is not set.
+            val leap = (b[0].toInt() shr 6) and 0x03
+            check(leap != 3) { "unsynchronised server" }
             val stratum = b[1].toInt() and 0xFF
             check(stratum in 1..15) { "unsynchronised server" }
             val t1 = wallSend.toDouble() // our transmit time, by our clock
@@ -85,7 +105,16 @@
             // For example, t1 1000, t2 1600, t3 1601 and t4 1010 give an offset of (600 + 591) / 2
             // = 595.5, which rounds to 596, and a latency of 10 − 1 = 9.
             val offset = Math.round((t2 - t1 + (t3 - t4)) / 2)
-            val latency = Math.round((t4 - t1) - (t3 - t2)).coerceAtLeast(0) // round trip, less the server's own time
+            val elapsed = t4 - t1 // the whole exchange, by our clock
+            val held = t3 - t2 // from the server's receiving to its sending, by its clock
+            // The server cannot send before it receives, nor hold the request for longer than the
+            // whole exchange took. Such a reply must not get as far as the latency: the lower limit
+            // of 0 there would make it look like the fastest of all.
+            check(held >= -SLACK_MS && held <= elapsed + SLACK_MS) {
+                "server claims to have held the request for $held ms of $elapsed ms"
+            }
+            // Round trip, less the server's own time. Within the slack it can still fall below 0.
+            val latency = Math.round(elapsed - held).coerceAtLeast(0)
             return offset to latency
         }
     }
@@ -121,6 +150,18 @@
 
     companion object {
         /**
+         * The span of the 32-bit seconds in an NTP timestamp. The first era began in 1900 and ends
+         * on 7 February 2036, when the seconds start again from 0.
+         */
+        private const val ERA_SECONDS = 4294967296L
+
+        /**
+         * How far, in milliseconds, a server's two timestamps may disagree with the time that the
+         * exchange took. Some systems advance their clock only in steps of about 16 ms.
+         */
+        private const val SLACK_MS = 20.0
+
+        /**
          * The system property app.kompakt.clock.ntp, a comma-separated list of host:port, puts other
          * servers in place of the public ones (runs and tests point it at stubs/sntp/SntpServer).
          */
